The order list tests leave gaps in the cases where the wrong order could be hit. Deletion is only tried with a single cancelled order, so removing the wrong one would go unnoticed, and nothing checks that walking away from the warning leaves the order alone. Row taps are only followed from the "all" tab, although the same order sits at a different position in the other tabs. Please cover these cases, including that a freshly opened list still agrees, and check all five tabs together where the outcome is known. Every existing check must stay.

The weak spot is how little the present cases can tell one order from another. The deletion test waits until the cancelled tab equals `listOf(num)`, answers the warning, and then expects both that tab and tab 0 to be empty. With only one cancelled order on the screen, a delete that picks the wrong row has no wrong row to pick.

The same holds for opening a detail. One test taps `chosen` in tab 0 and compares `Key.KEY_ORDER_NUMBER` with it, and the provider test also starts from tab 0. Positions differ between tabs, though. In the first test tab 0 holds unpaid, chosen, cancelled, refunding in that order, so the refunding order is at position 3 there and at position 0 in tab 2. A click handler that looks its position up in the wrong list passes today as long as the tap comes from tab 0.

The need is therefore mostly for more cases, but writing them on top of the present code would copy two awkward pieces. The first is the wait for the started activity, which idles the main looper by 50 ms and polls `nextStarted()`. It exists twice already in two different shapes, one asserting inside the polling lambda and one storing into a nullable variable. The second is getting from the row's right button to the warning dialog and checking its text, which the new deletion case needs twice more.

I put the first piece on `Tab` as `open`, because `Tab` already knows how to find a row by order number. It waits for the order to be present, taps the row, polls as before, and then checks that the intent targets `OrderDeatilActivity` and carries the tapped order number. The provider test passes its intent straight to `start(OrderDeatilActivity::class.java, ...)` without looking at the order number, so it becomes stricter through this as well. Returning the `Intent` keeps that use possible.

The wait at the start of `open` matters. A tap clears the red dot on the server and the lists reload, as the comment in the first test says, so a second tap may come while a tab is being refilled. `row` uses `orders.indexOf(ordernum)` and then `!!`, so an absent order gives -1, probably no view holder, and a null failure that says nothing useful. Waiting until the order is in `orders` avoids that for data which is briefly absent.

For comparing the screen as a whole I want one value, so `ordersByTab` maps indices 0 to 4 to each tab's `orders`. The five separate assertions of the first test then become a single comparison of a list of five lists, with the same contents and the same order. The expected value can also be used again after the red dot has gone, which shows that the reload neither loses nor moves an order. That second comparison has to be a wait, because the dot disappearing in tab 0 does not prove that the other four have finished.

The new case for opening uses three orders: refunding, cancelled and unpaid, created in that sequence. Tab 0 is expected to show unpaid, cancelled, refunding, while tabs 2, 3 and 4 each hold exactly one of them at position 0. Tapping the refunding row in tab 2 must give the refunding number. If the handler read position 0 from the full list instead, it would give the unpaid number, and the check in `open` would fail. No present case taps a row in tab 2 or 3 to follow it to a detail.

For deletion I keep the existing single-order test, because it is the one that pins the emptied list and the toast shown just before it. Turning it into a two-order test would lose that. Deleting both orders one after the other in the same test is not a good substitute either: `ShadowToast.showedToast("订单已删除")` would already be true from the first deletion, so the second wait would return at once and the server query could run too early.

So a separate case creates `num` and then `kept`, both with state 100, and waits for the cancelled tab to show `kept`, `num`. It opens the warning for `kept` and dismisses it, then opens the warning for `num` and presses the button that deletes. Today a run with one order ends in two empty tabs. In the new case tab 0 and tab 3 must each end as just `kept`, with tabs 1, 2 and 4 empty. If the dismissed warning had deleted `kept`, or the second warning had acted on the first row, that comparison could not hold.

I use `dismiss()` rather than pressing the dialog's other button. The existing test shows that `cancel_button` is the one that deletes, so the labels are evidently used against their names, and what the other button does would still have to be checked. Leaving the dialog without an answer is the plain case and depends on no listener. Doing it before the real deletion also gives a wrongly sent request a full server round trip in which to show up, which a check straight after the dismissal would not.

The screen alone is not enough proof, since a tab could drop a row locally. The case therefore also asks the server: `num` must give "订单不存在", and the state of `kept` must equal the one read before anything was tapped. I compare with the earlier value instead of writing 100 again, because the point is that nothing has changed. Finally a second list screen is opened and must show the same five lists. One order remains, so the wait for a loaded first tab inside `openList` has data to find.

In the provider test the declined order already has to leave tab 4 and tab 0. I extend that wait so that no tab still contains it. That is safe to demand: the server has cleared its seller by then, and tab 0 shows only `accepted`. I do not state what tab 1 holds for the provider, because these lines do not establish it.

The other order tests extend `OrderAppTest` and use `openList`, `tab`, `row` and `click`, with expressions such as `tab(list, 3).orders`. None of those change in name, parameters or result; the base class only gains members. The dialog helper is needed for deletion alone, so it stays private in `OrderListActivityTest`. Imports stay as they are, since `Intent`, `Looper`, `Duration` and `Key` are all used by `open`.

@@ -36,15 +36,37 @@
         val orders get() = adapter.data.map { it.ordernum }
         fun row(ordernum: String): View = rv.findViewHolderForAdapterPosition(orders.indexOf(ordernum))!!.itemView
         fun texts(ordernum: String) = texts(row(ordernum))
+
+        /** Taps the order's row; the intent of the detail screen this opens, which must be for that very order. */
+        fun open(ordernum: String): Intent {
+            waitUntil { ordernum in orders }
+            row(ordernum).performClick()
+            var opened: Intent? = null
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); opened = nextStarted(); opened != null }
+            assertEquals(OrderDeatilActivity::class.java.name, opened!!.component?.className)
+            assertEquals(ordernum, opened!!.getStringExtra(Key.KEY_ORDER_NUMBER))
+            return opened!!
+        }
     }
 
     fun tab(a: OrderListActivity, i: Int) = Tab(a.myPagerAdapter!!.mFragments[i] as OrderList_FFragment)
+
+    /** The order numbers on each of the five tabs, in tab order. */
+    fun ordersByTab(a: OrderListActivity) = (0..4).map { tab(a, it).orders }
 
     fun click(row: View, id: Int) = row.findViewById<View>(id).performClick()
 }
 
 /** The order list's five tabs show the server's orders of each kind; a row opens the order's detail. */
 class OrderListActivityTest : OrderAppTest() {
+
+    /** Taps delete on a cancelled order's row; the warning that comes up first. */
+    private fun deleteWarning(cancelled: Tab, num: String): SweetAlertDialog {
+        click(cancelled.row(num), R.id.tv_order_btn_right)
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertTrue(texts(dialog.window!!.decorView).contains("该操作会导致订单永久性删除，并且在您删除成功后将无法找到该订单，是否继续删除"))
+        return dialog
+    }
 
     @Test
     fun tabsListTheServersOrdersAndARowOpensItsDetail() {
@@ -56,11 +78,14 @@
         val list = openList()
         waitUntil { (0..4).all { tab(list, it).loaded } }
 
-        assertEquals(listOf(unpaid, chosen, cancelled, refunding), tab(list, 0).orders)
-        assertEquals(listOf(unpaid, chosen), tab(list, 1).orders)
-        assertEquals(listOf(refunding), tab(list, 2).orders)
-        assertEquals(listOf(cancelled), tab(list, 3).orders)
-        assertEquals(listOf(unpaid), tab(list, 4).orders)
+        val expected = listOf(
+            listOf(unpaid, chosen, cancelled, refunding),
+            listOf(unpaid, chosen),
+            listOf(refunding),
+            listOf(cancelled),
+            listOf(unpaid)
+        )
+        assertEquals(expected, ordersByTab(list))
         assertEquals(listOf("全部", "待完成", "已完成", "已取消", "待处理"), (0..4).map { list.myPagerAdapter!!.getPageTitle(it) })
 
         val all = tab(list, 0)
@@ -72,9 +97,26 @@
         assertEquals("邀约人已通过视频认证", shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.tip_text).text)
         // the paid deposit put a red dot on the order; a tap clears it on the server (the lists reload) and opens the detail
         assertEquals(View.VISIBLE, all.row(chosen).findViewById<View>(R.id.iv_drok).visibility)
-        all.row(chosen).performClick()
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); nextStarted()?.also { assertEquals(chosen, it.getStringExtra(Key.KEY_ORDER_NUMBER)) } != null }
+        all.open(chosen)
         waitUntil { all.row(chosen).findViewById<View>(R.id.iv_drok).visibility == View.GONE }
+        waitUntil { ordersByTab(list) == expected }
+    }
+
+    /** A row opens its own order from whichever tab it is tapped in, though its position differs between the tabs. */
+    @Test
+    fun rowsOfTheOtherTabsOpenTheirOwnOrders() {
+        signIn()
+        val refunding = order(15).also { call(customer, "Order/refund", "ordernum" to it) }
+        val cancelled = order(100)
+        val unpaid = order(0)
+        val list = openList()
+        val expected = listOf(listOf(unpaid, cancelled, refunding), listOf(unpaid), listOf(refunding), listOf(cancelled), listOf(unpaid))
+        waitUntil { ordersByTab(list) == expected }
+
+        tab(list, 2).open(refunding)
+        tab(list, 3).open(cancelled)
+        tab(list, 4).open(unpaid)
+        waitUntil { ordersByTab(list) == expected }
     }
 
     /** The provider accepts or declines a date through the row buttons of her "to handle" tab. */
@@ -98,13 +140,10 @@
         waitUntil { lastToast() == "您已拒绝赴约" }
         assertEquals(3, server.orderState(declined))
         assertEquals("", server.orderSeller(declined))
-        waitUntil { todo.orders.isEmpty() && tab(list, 0).orders == listOf(accepted) }
+        waitUntil { todo.orders.isEmpty() && tab(list, 0).orders == listOf(accepted) && ordersByTab(list).none { declined in it } }
 
         // the accepted order's detail, opened from its row: the counterpart is a customer, not a provider
-        tab(list, 0).row(accepted).performClick()
-        var opened: Intent? = null
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); opened = nextStarted(); opened != null }
-        val detail = start(OrderDeatilActivity::class.java, opened).get()
+        val detail = start(OrderDeatilActivity::class.java, tab(list, 0).open(accepted)).get()
         waitUntil { detail.findViewById<TextView>(R.id.tv_person).text == server.username(customer) }
         detail.findViewById<View>(R.id.tv_person).performClick()
         assertEquals(PersonDetail_UserActivity::class.java.name, nextStarted()?.component?.className)
@@ -119,12 +158,33 @@
         val cancelled = tab(list, 3)
         waitUntil { cancelled.orders == listOf(num) }
 
-        click(cancelled.row(num), R.id.tv_order_btn_right)
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("该操作会导致订单永久性删除，并且在您删除成功后将无法找到该订单，是否继续删除"))
-        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        deleteWarning(cancelled, num).findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
         waitUntil { ShadowToast.showedToast("订单已删除") } // the emptied list then says there are no orders
         assertEquals("订单不存在", api(customer, "Order/GetOrderDetail", "ordernum" to num)["errMsg"])
         waitUntil { cancelled.orders.isEmpty() && tab(list, 0).orders.isEmpty() }
     }
+
+    /** A warning left unanswered deletes nothing, an answered one only its own order; a new list screen agrees. */
+    @Test
+    fun deletingOneOfTwoCancelledOrdersKeepsTheOther() {
+        signIn()
+        val num = order(100)
+        val kept = order(100)
+        val state = server.orderState(kept)
+        val list = openList()
+        val cancelled = tab(list, 3)
+        waitUntil { cancelled.orders == listOf(kept, num) }
+
+        deleteWarning(cancelled, kept).dismiss()
+        deleteWarning(cancelled, num).findViewById<View>(cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        waitUntil { ShadowToast.showedToast("订单已删除") }
+        assertEquals("订单不存在", api(customer, "Order/GetOrderDetail", "ordernum" to num)["errMsg"])
+        assertEquals(state, server.orderState(kept))
+
+        val none = emptyList<String>()
+        val expected = listOf(listOf(kept), none, none, listOf(kept), none)
+        waitUntil { ordersByTab(list) == expected }
+        val reopened = openList()
+        waitUntil { ordersByTab(reopened) == expected }
+    }
 }
